When a wallet top-up code request fails, the details we report must describe the request that was sent. Today a request made without params is reported as if it carried a payload. Also, an endpoint path without the "/rest/v2/" segment stops the POST from being sent at all. Recording these details should never block the request, and an absent body should be reported as empty.

The function builds the same POST twice. The first builder, `requestConfig`, exists only so that `endpointPath` and `jsonRequestBody` can be read from it, and the second, `httpRequest`, is the one that is executed. The two agree only as long as somebody keeps both blocks identical. The expressions that read from `requestConfig` also have two faults of their own.

The first fault is `split("/rest/v2/")[1]`, which assumes the separator is present. For an encoded path of "/rest/v2/wallet/topup" it gives "wallet/topup". For "/wallet/topup" the split returns a single element, so index 1 throws an `IndexOutOfBoundsException` before `execute()` is reached. A value that only matters for error reports then prevents the request. The endpoint in use probably contains the segment, so this is a trap for the day the path changes. `substringAfter("/rest/v2/")` still gives "wallet/topup" for the first path, and it returns "/wallet/topup" whole for the second, which is still useful in a report. The results also differ if the segment occurs twice: `split` keeps only the text between the two occurrences, while `substringAfter` keeps everything after the first, which is the more complete answer.

The second fault concerns a null `body`. The builder is then given `EmptyContent`, and `requestConfig.body.toString().encodeBase64()` encodes the text form of that Ktor object. Whoever decodes the report finds a string that was never sent. I take the text from the `body` parameter instead, so null becomes an empty string, and its Base64 form is also empty. For non-null params the result is the same as before, because the builder holds that same object and its `toString()` is what gets encoded today.

I considered storing null for an absent body, but null already has a meaning for these locals: the step was not reached. An empty string keeps "nothing was sent" distinct from "we failed earlier", and the value stays non-null for the handlers called after the response arrives. I also considered encoding real JSON instead of `toString()`, but that would change what every report with params contains, which is a separate decision. Keeping `requestConfig` and correcting only the two expressions would work too, but the report would still describe a twin of the request. Reading the path from `httpRequest` itself removes that gap, and the values are still captured before execution, so they are available if the call throws.

The POST itself keeps its method, URL and body. A test with a mock engine should pin down that null params together with a failure response report an empty request body, and that non-null params still report the Base64 of their `toString()`. The path without "/rest/v2/" is harder to cover because the endpoint is fixed in the function, so that case rests on the documented behaviour of `substringAfter`.

@@ -45,8 +45,9 @@
     try {
         emit(ApiResult.Loading)
 
-        // Built only to capture the endpoint path and request body for error reports
-        val requestConfig = HttpRequestBuilder().apply {
+        // The request that is executed below. The endpoint path for error reports is read from it
+        // too, so a report always names the endpoint that was called.
+        val httpRequest = HttpRequestBuilder().apply {
             method = HttpMethod.Post
             url(ApiEndpoint.GeneratePWalletTopUpCode.path)
             // A null body is sent as EmptyContent, so the POST goes out with no payload.
@@ -57,21 +58,13 @@
             }
         }
         // Keeps the part of the encoded path after "/rest/v2/". For example, a path ending
-        // "/rest/v2/wallet/topup" gives "wallet/topup".
-        endpointPath = requestConfig.url.encodedPath.split("/rest/v2/")[1]
-        jsonRequestBody = requestConfig.body.toString().encodeBase64()
+        // "/rest/v2/wallet/topup" gives "wallet/topup". A path without that segment is kept whole,
+        // so capturing it never stops the request.
+        endpointPath = httpRequest.url.encodedPath.substringAfter("/rest/v2/")
+        // Taken from the parameter and not from the builder, which holds EmptyContent for a null
+        // body. A null body is recorded as an empty string, since null means "not reached".
+        jsonRequestBody = body?.toString().orEmpty().encodeBase64()
 
-        // Rebuilt with the same method, URL and body as the builder above, and this one is
-        // executed.
-        val httpRequest = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            url(ApiEndpoint.GeneratePWalletTopUpCode.path)
-            if (body == null) {
-                setBody(EmptyContent)
-            } else {
-                setBody(body)
-            }
-        }
         val httpResponse: HttpResponse = HttpStatement(httpRequest, safeRequest).execute()
         // The raw text is read before body() so the error code can be parsed from it and the text
         // passed to the handlers.
